Updates of features, single or batched, always tell the service that no attribute names have changed, even when the caller knows exactly which ones did. Let callers optionally supply the changed attribute names with either kind of update, so that the request says what was edited. For a batch, one set of names applies to every feature. A null set should be rejected. Updates without names must behave as today.

Both update paths build an UpdateAttributesMessage from a feature, a list of changed names and the edit options. In each of them the names list is a fresh ArrayList that nothing fills before the message is constructed, and neither signature has a parameter that could fill it. So the message has a slot for exactly this information, and the caller has no way to use it. Someone who changes one attribute on a feature sends the same empty list as someone who changes ten.

I want an extra form of each update method that takes the names, with the present four-argument forms handing an empty list to it. The transaction implementation already calls updateFeature both with and without a group id, and updateFeatures without one, so those signatures have to stay as they are. Changing them would break these calls for no gain. Working out the names by comparing the feature with its stored state is the other route, but these methods only receive the updated feature, so there is nothing here to compare it with. The caller is the one who knows.

Take a single update with the names "speed" and "name". Today that call cannot be expressed: the closest one passes only the feature, options, confidence handle and group id, and its message carries an empty list. With the new form the message carries "speed" and "name" in that order, while the four-argument call still carries an empty list. For a batch of two features with the single name "speed", both messages hold that one name, where today both hold none. I keep one list for the whole batch because the loop already shares one list across its messages. Callers whose features changed in different ways can group them or update them singly.

A null names list is most likely a mistake, and treating it as "no names" would hide it, so I reject it with Validate, which throws IllegalArgumentException before any message is built. An empty list is legitimate and gives the same names content as the short form. I copy the names into an ArrayList, so the message always holds the same list type as now, whatever implementation the caller passes in, and does not depend on the caller's list afterwards. I do not check the names against the feature's attributes. How the service treats an unknown name, or a non-empty list in general, still has to be confirmed on its side.

Tests should pin down that the four-argument forms still send an empty names list, that supplied names reach the message in order, and that every message in a batch carries them. They should also cover null names failing before the service is called, in both methods. The longer parameter list cannot be confused with the shorter one, since the two differ in argument count, so even calls passing null for the group id resolve as before. Offering the new forms on the transaction itself is probably a separate step.

@@ -182,9 +182,19 @@
      * with an empty list of changed attribute names and the edit options.
      */
     public Delta updateFeature(final Feature<? extends Geometry> updatedFeature, final EditOptions op, FeatureConfidenceHandle fch, final Integer groupId) {
+        return updateFeature(updatedFeature, new ArrayList<String>(), op, fch, groupId);
+    }
+
+    /**
+     * Sends the feature as given, together with the names of the attributes the caller has changed.
+     * The names are copied in their given order and are not checked against the feature. A null
+     * names list fails with IllegalArgumentException; an empty one names no attribute.
+     */
+    public Delta updateFeature(final Feature<? extends Geometry> updatedFeature, final List<String> changedAttributeNames, final EditOptions op, FeatureConfidenceHandle fch, final Integer groupId) {
+        Validate.notNull(changedAttributeNames, "Changed attribute names can not be null");
         final Feature<? extends Geometry> truncatedFeature;
         truncatedFeature = updatedFeature;
-        final List<String> changedNamesList = new ArrayList<String>();
+        final List<String> changedNamesList = new ArrayList<String>(changedAttributeNames);
         UpdateAttributesMessage dto = new UpdateAttributesMessage(truncatedFeature, changedNamesList, op);
         return doCallAndReturnDelta(new CallConfiguration(dto, "Can not update feature") {
             @Override
@@ -206,7 +216,17 @@
      * NullPointerException in the loop.
      */
     public List<Delta> updateFeatures(final List<Feature<? extends Geometry>> updatedFeatures, EditOptions editOptions, FeatureConfidenceHandle fch, final Integer groupId) {
-        final List<String> changedNamesList = new ArrayList<String>();
+        return updateFeatures(updatedFeatures, new ArrayList<String>(), editOptions, fch, groupId);
+    }
+
+    /**
+     * Batches the features in the same way, but sends the given changed attribute names with every
+     * one of them. Features whose changed attributes differ belong in separate calls. A null names
+     * list fails with IllegalArgumentException before any message is built.
+     */
+    public List<Delta> updateFeatures(final List<Feature<? extends Geometry>> updatedFeatures, final List<String> changedAttributeNames, EditOptions editOptions, FeatureConfidenceHandle fch, final Integer groupId) {
+        Validate.notNull(changedAttributeNames, "Changed attribute names can not be null");
+        final List<String> changedNamesList = new ArrayList<String>(changedAttributeNames);
         List<JsonMessage> jsonMessages = new ArrayList<JsonMessage>();
         for (Feature feature : updatedFeatures) {
             UpdateAttributesMessage dto = new UpdateAttributesMessage(feature, changedNamesList, editOptions);
